The blurred-wallpaper background behind the edge panel always uses the same fixed blur strength. Users who want a softer or stronger blur have no way to change it. Even if a strength were stored somewhere, nothing would re-blur the background that is already on screen.

I want a blur level that can be changed from outside this view and is remembered across rebuilds. The view should re-blur the current wallpaper straight away when it is the active background. Out-of-range values should be clamped. An unset or unreadable stored level should behave exactly like today.

Today the wallpaper background comes from an inner AsyncTask, WallpaperBlurTask. It has a hard-coded blurRadius of 3 and a blurScale of 0.02f. Both are handed unchanged to BitmapBlur.blur together with the wallpaper bitmap. The task is started from three spots in setupFirstPage, each with a bare `new WallpaperBlurTask().execute()`. The first is the branch where "welvirel_prover" is set but no resource id, URI or saved bitmap exists. The second is the catch block that falls back after any failure. The third is the else branch taken when the flag is not set. Nothing outside the class can influence the radius, and nothing can re-run the blur once the page is built.

So the gap is simple: the strength is a constant, not a setting. A second, smaller gap matters as soon as the strength becomes changeable. The view does not remember whether page 0 is showing a blurred wallpaper or a user-chosen image. Without that knowledge, a "change blur" request might paint a wallpaper over an image the user picked. That would be wrong.

I want a public entry point, setWallpaperBlurLevel(int), that takes a level and clamps it to MIN_BLUR_LEVEL (1) through MAX_BLUR_LEVEL (25). It stores the level and, only if the wallpaper is the current background, starts a fresh blur. I also want a getWallpaperBlurLevel() that reads the stored level back. The constructor of WallpaperBlurTask will take the radius as an argument. The three start sites will go through one private helper, startWallpaperBlur(), which reads the level and launches the task.

For storage I use PreferenceStore.setString and getString, the way the file already uses them for "FIST_TIME_SERVICE_1". This file never calls an int setter on the store. Keeping to the string calls means I rely only on what is already used here. The key is new, WALLPAPER_BLUR_LEVEL, so no existing saved value changes meaning. Parsing is defensive. A null return, or anything Integer.parseInt rejects, yields DEFAULT_BLUR_LEVEL, which is 3. That is the same radius the task hard-codes now, so a device that never sets a level blurs exactly as before. A stored number outside the range is clamped on read as well as on write. A hand-edited or legacy "0" therefore becomes 1 rather than reaching BitmapBlur with a radius it probably does not expect.

Whether the wallpaper is active is tracked with a private boolean, wallpaperBackground. startWallpaperBlur() sets it true, since every path that launches the task is by definition the wallpaper path. setupFirstPage clears it just before the background-choice block. This matters because the adapter can call setupFirstPage again when page 0 is re-instantiated. If the second build finds a stored image, the flag has to read false, or a later level change would cover that image.

Overlapping tasks are the next concern. A user dragging a slider could call setWallpaperBlurLevel several times quickly. Each call would start an AsyncTask, and because the tasks finish in whatever order, an older, weaker blur could land last. To avoid that, I keep the running task in a field, blurTask, and call cancel(false) on it before starting a new one. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its showBackground never runs. The same cancel happens when setupFirstPage clears the flag. Then a blur left over from an earlier build cannot arrive after a chosen image has been set. cancel(false) does not interrupt the worker, so loadWallpaper finishes quietly and its result is dropped, which is fine.

I considered exposing blurScale too, but I am leaving it alone. At 0.02f the bitmap is already shrunk heavily before blurring. Letting callers change it invites out-of-memory trouble at high values and makes one slider do two things. The radius alone gives a clear, monotonic "more or less blur" control.

I also considered re-reading the preference inside doInBackground instead of passing it to the constructor. Passing it in keeps the preference read on the thread that made the request. It also fixes each task's radius at creation, which makes the "latest call wins" behaviour easy to reason about. The field's comment changes to say where the radius now comes from, because "passed unchanged" stays true but the origin of the value does not.

Examples make the behaviour concrete. With nothing stored, suppose getString returns an empty or non-numeric string. Parsing fails, the level is 3, and BitmapBlur.blur receives 0.02f and 3, identical to the present lines. After setWallpaperBlurLevel(40), the stored string is "25". If page 0 was built through any of the three wallpaper paths, a new task immediately blurs with radius 25 and replaces the drawable in onPostExecute. After setWallpaperBlurLevel(0), the stored value is "1". If the user instead has "welvirel_prover" set and an IMAGE_EDGE_LAYOUT resource above 0, wallpaperBackground stays false. The call just stores the level, and the chosen image stays on screen until the wallpaper is used again.

Some things must not change. The alpha writes to FLOAT_ALPHA and BG_OPA stay exactly where they are, next to the blur start, so the "50 and 80" behaviour of the fallback paths is untouched. The order of the branches and the exception handling in setupFirstPage are also untouched. The static backgroundImage, edgeView and floatBackground fields keep their names and meaning. MainService still writes ServiceViewPager.backgroundImage directly with its own blurred wallpaper. A later call to setWallpaperBlurLevel while the flag is true will replace that drawable with ours, which is the intended "apply the new level now". The new method must run on the UI thread, because AsyncTask.execute requires it, and its comment says so. The flag is only ever set after setupFirstPage has assigned backgroundImage, so re-blurring never runs before the page exists.

A test should check the following. A stored "abc" and a missing value both give level 3. Storing 40 or -5 reads back as 25 or 1. Setting a level while an image background is active starts no task. Two quick calls leave only the second task able to set the drawable.

@@ -57,6 +57,17 @@
     Context context;
     public static ImageView backgroundImage;
     private Resources resources;
+    /**
+     * Wallpaper blur strength, kept as a string under WALLPAPER_BLUR_KEY. Missing or unreadable
+     * values fall back to DEFAULT_BLUR_LEVEL, and stored values are clamped to the range below.
+     */
+    public static final int MIN_BLUR_LEVEL = 1;
+    public static final int MAX_BLUR_LEVEL = 25;
+    public static final int DEFAULT_BLUR_LEVEL = 3;
+    private static final String WALLPAPER_BLUR_KEY = "WALLPAPER_BLUR_LEVEL";
+    // True while page 0 shows the blurred wallpaper rather than a chosen image.
+    private boolean wallpaperBackground;
+    private WallpaperBlurTask blurTask;
 
     public ServiceViewPager(Context context) {
         super(context);
@@ -175,6 +186,14 @@
         edgeView.setVisibility(View.INVISIBLE);
         edgeView.setX(-edgeView.getWidth());
 
+        // A rebuild starts with no wallpaper blur; the wallpaper path below sets it up again, and
+        // a blur still running from an earlier build is dropped so it cannot cover a chosen image.
+        wallpaperBackground = false;
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+
         // Background choice, in order: a stored drawable resource id above 0, then a non-empty
         // URI, then a saved bitmap. Only when none of these exists is the blurred wallpaper used,
         // with float alpha 50 and background opacity 80.
@@ -200,7 +219,7 @@
                     } else {
                         AppSettings.getInstance().put(AppSettings.PrefKey.FLOAT_ALPHA, 50.0f);
                         AppSettings.getInstance().put(AppSettings.PrefKey.BG_OPA, 80.0f);
-                        new WallpaperBlurTask().execute();
+                        startWallpaperBlur();
                     }
                 }
 
@@ -210,13 +229,13 @@
                 e.printStackTrace();
                 AppSettings.getInstance().put(AppSettings.PrefKey.FLOAT_ALPHA, 50.0f);
                 AppSettings.getInstance().put(AppSettings.PrefKey.BG_OPA, 80.0f);
-                new WallpaperBlurTask().execute();
+                startWallpaperBlur();
             }
 
         } else {
             // Without the "welvirel_prover" flag the wallpaper is always used, and the alpha
             // settings are left as they are.
-            new WallpaperBlurTask().execute();
+            startWallpaperBlur();
         }
 
     }
@@ -294,6 +313,43 @@
     }
     public void setEdgeOpacity(int opacity) {
         edgeView.setOpacity(opacity);
+    }
+
+    /**
+     * Sets how strongly the wallpaper background is blurred, from MIN_BLUR_LEVEL to
+     * MAX_BLUR_LEVEL; values outside are clamped. The level is stored, and when page 0 currently
+     * shows the wallpaper it is blurred again right away. Must be called on the UI thread.
+     */
+    public void setWallpaperBlurLevel(int level) {
+        int clamped = Math.max(MIN_BLUR_LEVEL, Math.min(MAX_BLUR_LEVEL, level));
+        PreferenceStore.setString(getContext(), WALLPAPER_BLUR_KEY, String.valueOf(clamped));
+        if (wallpaperBackground) {
+            startWallpaperBlur();
+        }
+    }
+
+    public int getWallpaperBlurLevel() {
+        String stored = PreferenceStore.getString(getContext(), WALLPAPER_BLUR_KEY);
+        if (stored == null) {
+            return DEFAULT_BLUR_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(stored.trim());
+            return Math.max(MIN_BLUR_LEVEL, Math.min(MAX_BLUR_LEVEL, level));
+        } catch (NumberFormatException e) {
+            return DEFAULT_BLUR_LEVEL;
+        }
+    }
+
+    private void startWallpaperBlur() {
+        wallpaperBackground = true;
+        // A task still running would finish later and overwrite the newer result, so it is
+        // cancelled; a cancelled AsyncTask never reaches onPostExecute.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
+        blurTask = new WallpaperBlurTask(getWallpaperBlurLevel());
+        blurTask.execute();
     }
     /**
      * Same hide-and-swap timing as the first page's tap. Here a right edge moves by the screen
@@ -425,12 +481,14 @@
 
     class WallpaperBlurTask extends AsyncTask<Void, Void, Drawable> {
         /**
-         * Both values are passed unchanged to BitmapBlur.blur with the wallpaper bitmap.
+         * Both values are passed unchanged to BitmapBlur.blur with the wallpaper bitmap. The
+         * radius is the blur level the task is created with.
          */
-        private int blurRadius = 3;
+        private final int blurRadius;
         private float blurScale = 0.02f;
 
-        WallpaperBlurTask() {
+        WallpaperBlurTask(int blurRadius) {
+            this.blurRadius = blurRadius;
         }
 
         private Drawable loadWallpaper() {
